When Android recreates a screen while a SimpleMessageDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with a blank title, message and button, and tapping the button does nothing. Make an open dialog survive this. Its three texts should come back, and the no-pick dialog's button should still start the share, reporting to the screen that now hosts it. A dialog left without a click action, recreated or not, should close when its button is tapped. Existing callers must keep working unchanged.

SimpleMessageDialog keeps its content in three plain fields, `title`, `message` and `button`, each starting as an empty string, plus a nullable `clickListener`. `onCreateView` copies them into the views. That works as long as the instance the caller configured is the one that builds the view.

The platform does not promise that. When a screen is destroyed and recreated, the fragment manager builds a new `SimpleMessageDialog` through its empty constructor and shows it again. No setter runs on that instance, so the texts are `""`. The listener is null, so `clickListener?.let { ... }` attaches nothing. The user gets an empty dialog with a dead button and has to leave it some other way, such as the back key.

Take the rules dialog, with some non-empty title T, message M and button text B. Before a rotation the three views show T, M and B. After it, under the present lines, they show three empty strings and the tap is ignored. With the new lines, `onSaveInstanceState` writes T, M and B into the bundle, `onCreate` on the new instance reads them back, and `onCreateView` shows them as before.

Texts are easy to save, but a `View.OnClickListener` is not: it can capture anything, and a bundle cannot carry it. So I need a sensible action for a dialog that arrives at `onCreateView` without one. Closing the dialog is the natural choice for a message with one button. The rules dialog in one fragment already passes a listener that only calls `dismiss()`, so there the recreated button does exactly what the first one did. The other rules dialog uses its own `RulesClickListener`, which probably does the same, though that is worth checking.

This fallback has an effect beyond recreation: a dialog built without `setOnClick` now closes on a tap, where today the tap does nothing. I consider that part of the same need, since a one-button dialog whose button is inert helps nobody. The direct uses I know of set a listener, so they do not notice a difference on a first showing.

The no-pick dialog needs more than the fallback. Its button is there to open the share, and a button with that label that merely closes the dialog would mislead the user and cost them the pick. What the action depends on is a url and a `BaseView`. The url is a string and can go in the bundle. The `BaseView` cannot, and must not be kept anyway, because after recreation the old one belongs to a destroyed screen.

The new screen can be found from the dialog itself. `UserProfileAct` passes itself and shows the dialog with `supportFragmentManager`; the lead list fragments pass themselves and use `childFragmentManager`. So the host is either `parentFragment` or `activity`, and I look for a `BaseView` in that order. The fragment has to come first, because an activity around it may be a `BaseView` too, and the result should go to the screen that opened the dialog.

I do this lookup in `onCreateView` rather than in `onCreate`. An activity restores its fragments while its own `onCreate` is still in progress, so asking it for its context that early is fragile. By the time the dialog's view is built the host is further along. `onCreate` therefore only reads strings, and the binding waits.

To bind a recreated dialog I need the setup that `createNoPickDialog` does on a dialog it has just constructed, applied to an instance that already exists. I split the factory there. The public function keeps its signature, the `checkShare()` test, the toast and the null result, while a private `bindNoPick` takes the dialog, the `BaseView` and the url, and fills it in. Both paths then run the same share action, instead of a second copy that could drift. It also records the url on the dialog, which marks it as a share dialog for the next save.

A simpler shape would be to have the factory store only the url and let `onCreateView` always find the host. I decide against it because the caller hands over a specific `BaseView`, and on the first showing that object should receive the result whatever fragment manager is used. The `clickListener == null` condition preserves this: an instance that was configured by its caller is never rebound. Calling `createNoPickDialog` again on recreation is no better, since it builds a different dialog and may show the toast.

There are a few edge cases. If no `BaseView` is found around a recreated share dialog, its texts still come back and the button closes it. This could concern `SingleSongRankFragment`, whose choice of fragment manager still has to be checked. The share eligibility test is not repeated on recreation, because the dialog was already granted when it opened. Since `bindNoPick` takes its texts from resources again, a language change updates the no-pick dialog, while a plain dialog keeps the wording its caller gave it. A second recreation works like the first, because the restored url is saved again.

For a no-pick dialog with url U in a child fragment manager, today's recreated instance has no url and no listener. With the new lines, `shareUrl` is U after `onCreate`, the parent fragment is found as the `BaseView`, and a tap goes through the same share path as before. The comment about the empty defaults and the file header also have to mention restoring, since a text can now appear without its setter having been called.

Tests should recreate the host with a plain dialog open and check the three texts and that a tap closes it. A second case should do the same with the no-pick dialog and check that the tap starts a share with the same url and reports to the new host. A third should show a dialog without `setOnClick` and check that the button dismisses it. Finally, a caller's own listener should still be the only thing that runs on a first showing.

@@ -6,6 +6,9 @@
  * After a reported share, it requests a pick from MusicRepository, stores the pick and the share
  * time in UserModule, and reports the result through the BaseView. When the check fails, it shows
  * a toast and returns null.
+ * The texts and the share url are kept in the saved state, so a dialog recreated with its screen
+ * shows the same content. A recreated share dialog is bound to its new host, and any dialog
+ * without a click listener is dismissed by its button.
  */
 package com.taldelor.musicroom.tools
 
@@ -38,13 +41,35 @@
 
     /**
      * These empty defaults mean a view shows blank text if its setter was not called before
-     * onCreateView.
+     * onCreateView and no saved text was restored in onCreate.
      */
     private var title = ""
     private var message = ""
     private var button = ""
 
+    /**
+     * Set only for the share dialog, so that its action can be bound again after a recreation.
+     */
+    private var shareUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            message = it.getString(KEY_MESSAGE, message)
+            button = it.getString(KEY_BUTTON, button)
+            shareUrl = it.getString(KEY_SHARE_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated dialog has lost its listener, so a share dialog is bound to the screen that
+        // hosts it now. In onCreate that screen may still be in the middle of its own setup.
+        val url = shareUrl
+        val baseView = parentFragment as? BaseView ?: activity as? BaseView
+        if (clickListener == null && url != null && baseView != null) {
+            bindNoPick(this, baseView, url)
+        }
         val rootView = inflater.inflate(R.layout.dialog_simple_message, container, false)
         titleView = rootView.findViewById(R.id.dialog_simple_title)
         messageView = rootView.findViewById(R.id.dialog_simple_message)
@@ -52,10 +77,17 @@
         titleView?.text = title
         messageView?.text = message
         buttonView?.text = button
-        // The listener is attached only if one was set, so without setOnClick the button does
-        // nothing.
-        clickListener?.let { buttonView?.setOnClickListener(it) }
+        // A listener cannot be saved, so without one the button just closes the dialog.
+        buttonView?.setOnClickListener(clickListener ?: View.OnClickListener { dismiss() })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON, button)
+        outState.putString(KEY_SHARE_URL, shareUrl)
     }
 
     fun setTitle(title: String) {
@@ -76,14 +108,32 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_SHARE_URL = "shareUrl"
+
         /**
          * Callers must check for null before showing the dialog, because null comes back whenever
          * checkShare fails.
          */
         fun createNoPickDialog(baseView: BaseView, url: String): SimpleMessageDialog? {
-            val con = baseView.context
             return if (UserModule.checkShare()) {
-                SimpleMessageDialog().also {
+                bindNoPick(SimpleMessageDialog(), baseView, url)
+            } else {
+                ToastUtils.showLongBottom(baseView.context.getString(R.string.have_shared))
+                null
+            }
+        }
+
+        /**
+         * Fills the dialog with the no-pick texts and the share action. It is used for a new dialog
+         * and again for one that was recreated with its screen.
+         */
+        private fun bindNoPick(dialog: SimpleMessageDialog, baseView: BaseView, url: String): SimpleMessageDialog =
+                dialog.also {
+                    val con = baseView.context
+                    it.shareUrl = url
                     it.setButton(con.getString(R.string.noPickButton))
                     it.setTitle(con.getString(R.string.noPick))
                     it.setMessage(con.getString(R.string.noPickMessage))
@@ -124,11 +174,6 @@
                             }
                     )
                 }
-            } else {
-                ToastUtils.showLongBottom(con.getString(R.string.have_shared))
-                null
-            }
-        }
     }
 
 }
